The set-new-password screen often gives the user no idea what happened. If the phone lookup fails, the spinner just closes with no message. If no account has that phone, the flow keeps going with whatever lookup result it already held. If the stored account cannot be read, the update is still sent with stale or missing fields. Even a successful reset jumps to login with no confirmation.

Each outcome should produce a short, clear message. When the account cannot be found or read, nothing should be written to the user record.

The screen looks up the USER document whose phone matches the number passed in, reads a few fields from it, and writes the document back with the new password. Each step runs in an App42 callback. The dialog opened before the lookup is closed by whichever callback finishes the flow. The trouble is in how the in-between outcomes are handled. Right now only some of them tell the user anything, and some let the flow carry on when it should stop.

The lookup's onException only dismisses the dialog, and its comment says so: no message is shown. To the user, tapping submit then looks the same as nothing happening. App42 probably reports an unknown phone as an exception rather than as an empty result. If so, a mistyped or unregistered number lands in that same silent path. The message there should therefore say the lookup failed and ask the user to check the number.

The lookup's onSuccess loops over jsonDocList and keeps the last document's JSON and id in serverresponse and userobjectidPay. It then hands them to getwallet on the UI thread. The comment above the loop admits that when the list is empty, those fields keep their earlier values. On a first attempt those values are probably null. On a retry they are whatever an earlier lookup left behind. Neither is the account the user is resetting. An empty list should stop the flow right there. The dialog should close, a message should say no account was found for the number, and the method should return before getwallet is scheduled.

getwallet reads wallet, phone, email and name with getString. getString throws JSONException when a key is missing, and the JSONObject constructor throws it when the text is not valid JSON. The catch only prints the stack trace, and the update below still runs. The fields then hold whatever they held before, and that document is written over the real one with the new password. This is the worst of the gaps, because it changes stored data in a way the user never sees. The catch should close the dialog, show a message that the account details could not be read, and return, so that no update is sent. The javadoc of getwallet should also say that nothing is written in that case.

On success, the update callback dismisses the dialog, starts ActivityLogin and finishes. Adding a toast such as "Password changed, please log in" before the intent gives the user the confirmation that is missing today. A toast made with the activity as context still shows after finish(), so the order inside that runnable can stay as it is.

I keep all of this in the callbacks that already own the dialog, rather than reworking Asycuser into a flow that returns a result to onPostExecute. doInBackground only starts the asynchronous lookup and returns "" right away, so onPostExecute runs long before any answer arrives. Moving the handling there would mean restructuring the whole chain. The callbacks already dismiss the dialog, and adding a toast beside each dismiss follows the pattern the file uses for its other messages. Each new message goes through runOnUiThread, as the existing UI work does. getwallet is already called from the UI thread, so wrapping its message the same way is harmless and keeps the style consistent.

Some comments become false and have to change: the one saying a failed lookup shows no message, the one saying unmatched lookups keep earlier values, and the one saying a parse failure still lets the update run. The "last one wins" note for several matching documents is still true and stays. Password matching in checkPasswordValidation, the fields copied into newJsonObjectPay, and the document format sent to the server do not change.

Two examples show the difference. Take userNo "9876543210" and an onSuccess with an empty jsonDocList. Today, getwallet runs with the previous serverresponse and userobjectidPay, which are probably null on a first try. After the change, the dialog closes, the user sees "No account found for this number", and no update is attempted. Now take a stored document for that phone that has phone, email and name but no wallet. Today, getString("wallet") throws, the trace is printed, and the update writes a document built from leftover field values. After the change, the user sees "Could not read account details, try again", and the stored document is left as it is.

The normal path keeps its result. A document with all four keys still produces the same update and the same move to ActivityLogin, now with a confirmation toast first. The caller in ActivityForgetOTP starts this screen exactly as before, and the reset test that reaches this screen through next(otp) still gets the same activity.

A test should cover each outcome. An empty lookup result must show the not-found message and never call updateDocumentByDocId. A lookup exception must show the lookup-failed message. A stored document missing one of the four keys must show the read-failure message, with no update call. A complete document must lead to the update, the success toast and the login screen.

@@ -120,8 +120,18 @@
                         + storage.getCollectionName());
                 ArrayList<Storage.JSONDocument> jsonDocList = storage
                         .getJsonDocList();
-                // If several documents share this phone, the last one wins. If none match,
-                // serverresponse and userobjectidPay keep their earlier values.
+                if (jsonDocList.isEmpty()) {
+                    // No USER document has this phone, so there is nothing to update.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progress.dismiss();
+                            Toast.makeText(ActivitySetNewPassword.this, "No account found for this number",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // If several documents share this phone, the last one wins.
                 for (int i = 0; i < jsonDocList.size(); i++) {
                     System.out.println("objectId is " + jsonDocList.get(i).getDocId());
                     System.out.println("CreatedAt is " + jsonDocList.get(i).getCreatedAt());
@@ -144,8 +154,10 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // A failed lookup only closes the dialog, and no message is shown.
+                        // A failed lookup closes the dialog and tells the user to check the number.
                         progress.dismiss();
+                        Toast.makeText(ActivitySetNewPassword.this, "Account lookup failed, check the number and try again",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -155,7 +167,8 @@
 
     /**
      * Rebuilds the user document from phone, email, name and wallet plus the new password. Any
-     * other key in the stored document is not copied into newJsonObjectPay.
+     * other key in the stored document is not copied into newJsonObjectPay. If the stored
+     * document cannot be read, the user is told so and nothing is written.
      */
     private void getwallet(final String server_responssewallet, final String UserId) {
         try {
@@ -165,9 +178,19 @@
             Email=jsonObjec.getString("email");
             Username=jsonObjec.getString("name");
         } catch (JSONException e) {
-            // A parse failure is only printed. The fields keep their earlier values and the update
-            // below still runs.
+            // A parse failure stops here, so the account is not overwritten with stale or missing
+            // fields.
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    Toast.makeText(ActivitySetNewPassword.this, "Could not read account details, try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
         runOnUiThread(new Runnable() {
 
@@ -211,8 +234,10 @@
                                         try {
                                             System.out.println("afterpaswd change"+docIdcheckOnsucessupdate);
                                             progress.dismiss();
-                                            // Success opens the login screen and finishes this
-                                            // one, so back cannot return here.
+                                            Toast.makeText(ActivitySetNewPassword.this, "Password changed, please log in",
+                                                    Toast.LENGTH_SHORT).show();
+                                            // Success confirms the change, opens the login screen
+                                            // and finishes this one, so back cannot return here.
                                             Intent intent = new Intent(ActivitySetNewPassword.this, ActivityLogin.class);
                                             startActivity(intent);
                                             finish();
